The foreground check only ever looks at the process whose name is exactly the app's package name. Work that runs in one of the app's own secondary processes (named like package:remote) is never seen as foreground, even when that process is what the user is looking at. Callers that care about the app as a whole have no way to ask for this today. Add an opt-in way to treat the app's own sub-processes as foreground as well. The existing single-argument check must keep its current exact-name behaviour.

Today isAppInForeground fetches the running app processes from the ActivityManager. It returns true only when an entry's processName equals the package name and its importance equals IMPORTANCE_FOREGROUND. The inline comment already says so: a foreground process named package:remote does not make the method true. For code that wants to know whether this specific process is in front, that is right. For code that wants to know whether the user is looking at the app at all, it is too narrow. An app that runs a player, a web view or a third-party screen in a separate process gets false while one of those screens fills the display.

I want the current behaviour to stay the default. The method is public and takes only a Context, and whoever calls it probably relies on the strict meaning. So the single-argument isAppInForeground stays and becomes a thin call into a new two-argument form with includeSubProcesses set to false. The new form carries the existing body unchanged apart from the name test. This is a real option rather than a stock convenience overload, because it changes what "the app" means for the check.

The name test moves into a small private helper, isOwnProcessName. It first checks exact equality with the package name, which is all the old code did. Only when includeSubProcesses is true does it go on to accept a sub-process name. A sub-process name must start with the package name, have the separator character directly after it, and have at least one character after the separator. I keep the separator in a private constant next to cachedVersionName so the rule reads clearly. The constant is private, so no other class sees a new name.

The code suggests a shortcut: a plain startsWith(pkgName) test. I reject it. A different app whose package merely extends this one, such as com.example.app2 next to com.example.app, would match. getRunningAppProcesses is normally limited to the caller's own processes on modern Android, but the helper should not depend on that. Requiring the separator right after the package name, via charAt(pkgName.length()), closes that gap. The length check, processName.length() > pkgName.length() + 1, makes that charAt safe. It also rejects a bare "package:" with nothing after the colon.

I also considered reusing the process-name logic from isMainProcess. That path works on the current process only, chooses between getRunningProcessName and readProcessName depending on the privacy state, and compares one name. isAppInForeground scans every running entry and reads importance, which the /proc path cannot supply. The two are different questions, so I leave isMainProcess and its privacy-dependent source choice alone.

Several things stay the same, and the lines show it. The null check on pkgAmInfo still comes first. The importance test still demands IMPORTANCE_FOREGROUND exactly, so a process at IMPORTANCE_VISIBLE still does not count. The loop still returns true on the first match and false after the list is exhausted or when appList is null. A null processName on an entry would throw inside the helper's equals call, just as the old pkgAmInfo.processName.equals(pkgName) would. I do not add a guard the task does not ask for. With includeSubProcesses false, the helper reduces to processName.equals(pkgName), so the one-argument method answers exactly as before.

Take package com.example.app and a running list with two entries. The first is com.example.app at IMPORTANCE_CACHED. The second is com.example.app:remote at IMPORTANCE_FOREGROUND. Under the present lines the first entry fails on importance and the second fails on name, so the result is false. Under the new lines, isAppInForeground(context) and isAppInForeground(context, false) still give false. isAppInForeground(context, true) gives true: the second entry is longer than the package name plus one, starts with it, and has ':' at index 15, and its importance is foreground.

Now take a foreground entry named com.example.app2 or com.example.app: with an empty suffix. Both give false with includeSubProcesses true. The first has '2' where the separator must be. The second is only one character longer than the package name, so the length test fails before charAt is reached.

The comments need attention too. The inline comment in the loop currently states flatly that package:remote never counts. That is only true without the option, so I reword it to cover both cases. The class header lists what each helper does, so I add a sentence saying the foreground check can optionally count the app's own sub-processes. The Chinese javadoc for the old method gains a note that it covers the main process only. The new overload gets its own javadoc describing the flag in the same style.

A test should pin down four things. The one-argument form ignores a foreground package:remote entry. The flagged form accepts it. The flagged form rejects both a look-alike package name and a bare trailing colon. An exact-name entry that is foreground is true under both forms, while a non-foreground sub-process stays false even with the flag.

@@ -4,7 +4,8 @@
  * state kept between calls. isMainProcess picks one of two process-name sources depending on
  * whether PrivacyActivity reports the privacy prompt as shown, and the two sources fail
  * differently: the ActivityManager path yields "" while the /proc path yields the package name.
- * getValidClipboardText filters the raw text returned by getClipboardText. The results of the
+ * isAppInForeground can optionally count the app's own sub-processes (package:name) besides the
+ * main process. getValidClipboardText filters the raw text returned by getClipboardText. The results of the
  * scattered checkpoint, sampleRatio and tag calls are discarded and never affect a return value.
  */
 package app.norrelia;
@@ -34,6 +35,11 @@
      * first successful lookup.
      */
     public static String cachedVersionName;
+
+    /**
+     * Separates the package name from the suffix in a sub-process name such as package:remote.
+     */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
 
     static {
         checkpoint(0.61036307F, 4567267297677822460L);
@@ -254,9 +260,16 @@
     }
 
     /**
-     * 判断应用是否在前台
+     * 判断应用是否在前台（仅主进程）
      */
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * 判断应用是否在前台；includeSubProcesses 为 true 时，包名:后缀 形式的子进程在前台也算
+     */
+    public static boolean isAppInForeground(Context context, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         tag();
         String pkgName = context.getPackageName();
@@ -264,11 +277,12 @@
         List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
         if (appList != null) {
             for (ActivityManager.RunningAppProcessInfo pkgAmInfo : appList) {
-                // Only the process named exactly like the package counts, so a foreground process
-                // named package:remote does not make this true. Importance must equal
+                // Without includeSubProcesses only the process named exactly like the package
+                // counts, so a foreground process named package:remote does not make this true;
+                // with it, any process named package:<suffix> counts too. Importance must equal
                 // IMPORTANCE_FOREGROUND exactly.
                 if (pkgAmInfo != null
-                        && pkgAmInfo.processName.equals(pkgName)
+                        && isOwnProcessName(pkgAmInfo.processName, pkgName, includeSubProcesses)
                         && pkgAmInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     tag();
                     return true;
@@ -278,6 +292,22 @@
         return false;
     }
 
+
+    /**
+     * 进程名是否属于本应用：与包名完全相同，或在允许子进程时为 包名:后缀
+     */
+    private static boolean isOwnProcessName(String processName, String pkgName, boolean includeSubProcesses) {
+        if (processName.equals(pkgName)) {
+            return true;
+        }
+        // The separator must follow the package name directly, so another package that merely
+        // starts with this one (package2) never matches, and a bare "package:" with nothing after
+        // the separator is not accepted as a sub-process name.
+        return includeSubProcesses
+                && processName.length() > pkgName.length() + 1
+                && processName.startsWith(pkgName)
+                && processName.charAt(pkgName.length()) == PROCESS_NAME_SEPARATOR;
+    }
 
     /**
      * 获取有效的剪贴板内容（1 到 10 位字母或数字）
